The work status screen tests cover only the simplest path: 会议中 is picked and confirmed, or a blank cell is tapped after it. They would still pass if the screen sent a status as soon as a row was tapped, if a second pick left the first one selected, or if a tap on a blank cell spoiled what is later confirmed. Please make the tests show that nothing reaches the server before confirmation, that a new pick replaces the previous one, and that a confirmed status really comes from the test's own pick. No existing check should be lost.

The class currently has two scenarios. In aPresetPickedAndConfirmedBecomesTheCurrentStatus, the test taps 会议中, clicks the title bar's right text, waits for the activity to finish and compares the titles on the server with a list holding only 会议中. In theBlankCellBesideAPickedPresetChangesNothing, it taps 会议中, then taps a VoidWorkStatus cell, and checks which DisplayWorkStatus items are selected in the adapter. Each scenario observes one side of the screen, either the server or the selection, and never both.

The first gap is the role of the confirm step. The confirming test reads the server only once, after everything has happened. Suppose the screen sent the status as soon as a row was tapped. The final read would still give 会议中, the assertion would hold, and the confirm button would have been proved to do nothing useful. The test name promises that a preset is picked and confirmed, but nothing separates those two moments.

The second gap is replacement. Neither test ever picks two presets, so the case in which one selected flag must be cleared when another is set is never reached. The assertion in the blank cell test does filter on selected and expects a single title, but with one pick there is only one flag that the test itself could have set. A screen that never clears an earlier flag passes today.

Take that second gap with concrete values. Assume the list holds some other preset and 会议中, and that the adapter forgets to clear flags. Under the present tests only 会议中 is tapped, the selected titles are a list with 会议中 alone, and the check passes. With a scenario that taps the other preset first and 会议中 afterwards, the selected titles contain both, the comparison with a list of 会议中 alone fails, and the fault is exposed.

The same exercise works for the first gap. If the screen sent the status on tap and the user started with no status, the present confirming test would read 会议中 at the end and pass. A scenario that reads the server before opening the screen gets an empty list, taps 会议中, reads again and gets a list with 会议中. The two reads differ, so it fails. On a screen that waits for confirmation, both reads give the same empty list.

For the unconfirmed pick I compare the server's titles before and after instead of demanding an empty list. What a freshly signed-in user has on the server is probably nothing, but that is a property of the stub server and not of this screen. Equality between the two reads expresses the actual requirement, which is that an unconfirmed pick changes nothing. The scenario also checks that 会议中 is selected, because otherwise a tap that did nothing at all would satisfy it, and it checks that the screen is not finishing.

The confirming test has a related weakness: it never establishes that 会议中 was absent at the start. If the user already had that status, the last assertion would say nothing about the pick. I therefore want a check before the screen opens that 会议中 is not among the titles on the server. It is deliberately narrower than a check for an empty list, since any other starting status would still leave the final comparison meaningful.

For replacement, the order of picks matters. I tap the other preset first and 会议中 second, and then confirm. The server comparison then still expects 会议中, a title the existing test already reads back from the server. Confirming the other preset would also require its server title to equal its i18nTitle, which is likely but is not something these tests rely on now. The selection is checked after each tap, so a failure shows which of the two picks went wrong.

The other preset is found as the first DisplayWorkStatus whose i18nTitle is not 会议中. Naming a second title would tie the test to more of the stub server's data than it needs. If there is no such item, indexOfFirst returns -1, so the test first asserts that the position is at least 0 and gives a message that says what is missing. Whether the stub server serves a second preset still has to be checked, although a screen that offers a list of presets probably gets more than one.

Positions need some care. The comment in tap says that a picked preset opens out, so rows may shift after the first tap. I look up the position of 会议中 again after tapping the other preset instead of remembering an index from before. tap already measures and lays out the list on every call and then idles the main looper for 300 ms, so the second pick starts from settled rows and needs no extra waiting.

The blank cell test should go further as well. Its adapter check stays as it is in meaning, but the adapter's flags are not necessarily what the screen sends. A blank cell could leave the flags alone and still overwrite whatever the activity remembers as the pick. Confirming after the blank tap and reading the server back closes that gap. It requires keeping a reference to the activity, whereas the test currently keeps only the RecyclerView.

With four scenarios, the click on the right text followed by the wait, the filter over selected items and the server query would each be written several times. I prefer small private helpers next to tap for confirming, for the selected titles and for the server's titles, so that each test reads as a sequence of user actions and outcomes. The comment at the top of the file describes a first and a second test, so it has to describe the wider set of cases. Everything else builds on calls the class already makes, plus two more JUnit assertions.

@@ -3,10 +3,11 @@
  * the RecyclerView and checks either the status on the server or the adapter's selection. The
  * helpers must run in order. openWithItsPresets waits until the row titled 会议中 is in the adapter,
  * and tap needs a measured, laid-out list so that view holders exist. setUp clears
- * WorkStatusManager so that nothing cached by an earlier test reaches the screen. The first test
- * confirms a pick through the title bar's right text and reads the status back from the server.
- * The second checks that tapping a VoidWorkStatus cell leaves the picked preset as the only
- * selected one.
+ * WorkStatusManager so that nothing cached by an earlier test reaches the screen. confirm presses
+ * the title bar's right text, and titlesOnServer reads the status back from the server. The tests
+ * cover a confirmed pick, a pick left unconfirmed, a pick replaced by another one, and a tap on a
+ * VoidWorkStatus cell, which must leave the picked preset as the only selected one and as the one
+ * that gets confirmed.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,9 @@
     private fun positionOfMeeting(rv: RecyclerView) =
         (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is DisplayWorkStatus && it.workStatus.i18nTitle == "会议中" }
 
+    private fun positionOfOtherPreset(rv: RecyclerView) =
+        (rv.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is DisplayWorkStatus && it.workStatus.i18nTitle != "会议中" }
+
     private fun tap(rv: RecyclerView, position: Int) {
         // The list is measured and laid out by hand at 1080 by 4000 pixels so that view holders
         // are bound; the tall height leaves room for the rows being tapped.
@@ -82,29 +88,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    private fun confirm(screen: WorkStatusActivity) {
+        // The title bar's right text acts as the confirm button, and the screen finishes once the
+        // status is set.
+        screen.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
+    private fun selectedTitles(rv: RecyclerView) =
+        (rv.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<DisplayWorkStatus>().filter { it.selected }.map { it.workStatus.i18nTitle }
+
+    private fun titlesOnServer() =
+        runBlocking { remoteQueryUserWorkStatusSnapshotListChunkedSuspend(listOf(me.id)) }.map { it.title }
+
     @Test
     fun aPresetPickedAndConfirmedBecomesTheCurrentStatus() {
+        // Without this the last check could hold with no pick at all.
+        assertFalse("会议中" in titlesOnServer())
         val screen = openWithItsPresets()
         val rv = screen.findViewById<RecyclerView>(R.id.rv_work_status)
         tap(rv, positionOfMeeting(rv))
-        // The title bar's right text acts as the confirm button, and the test then waits for the
-        // screen to finish.
-        screen.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        confirm(screen)
 
-        idleUntil { screen.isFinishing }
-        val current = runBlocking { remoteQueryUserWorkStatusSnapshotListChunkedSuspend(listOf(me.id)) }
-        assertEquals(listOf("会议中"), current.map { it.title })
+        assertEquals(listOf("会议中"), titlesOnServer())
+    }
+
+    @Test
+    fun aPresetPickedButNotConfirmedLeavesTheServerAlone() {
+        val before = titlesOnServer()
+        val screen = openWithItsPresets()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_work_status)
+        tap(rv, positionOfMeeting(rv))
+
+        assertEquals(listOf("会议中"), selectedTitles(rv))
+        assertFalse(screen.isFinishing)
+        assertEquals(before, titlesOnServer())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val screen = openWithItsPresets()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_work_status)
+        val other = positionOfOtherPreset(rv)
+        assertTrue("the list holds no preset besides 会议中", other >= 0)
+        val otherTitle = ((rv.adapter as BaseQuickAdapter<*, *>).data[other] as DisplayWorkStatus).workStatus.i18nTitle
+        tap(rv, other)
+        assertEquals(listOf(otherTitle), selectedTitles(rv))
+
+        // Looked up only now, since the preset that opened out may have moved the rows.
+        tap(rv, positionOfMeeting(rv))
+        assertEquals(listOf("会议中"), selectedTitles(rv))
+        confirm(screen)
+        assertEquals(listOf("会议中"), titlesOnServer())
     }
 
     @Test
     fun theBlankCellBesideAPickedPresetChangesNothing() {
-        val rv = openWithItsPresets().findViewById<RecyclerView>(R.id.rv_work_status)
+        val screen = openWithItsPresets()
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_work_status)
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
         tap(rv, positionOfMeeting(rv))
         // The void cell is found by its type in the adapter data, and tapping it must not move or
         // clear the earlier selection.
         tap(rv, adapter.data.indexOfFirst { it is VoidWorkStatus })
 
-        assertEquals(listOf("会议中"), adapter.data.filterIsInstance<DisplayWorkStatus>().filter { it.selected }.map { it.workStatus.i18nTitle })
+        assertEquals(listOf("会议中"), selectedTitles(rv))
+        // The pick that gets sent must have survived the tap as well, not only the selection shown.
+        confirm(screen)
+        assertEquals(listOf("会议中"), titlesOnServer())
     }
 }
